The three rows of the help popup behave inconsistently. Only the reset row dismisses the popup, and only when a task is selected. The two link rows open the browser but never close the popup. When no task is selected they do nothing at all, so the click looks broken. The reset row shows its "no task selected" error while the popup is still on screen.

Every row should behave the same way. A press should first dismiss the popup. If no task is selected, every row should report it with the same localized error dialog.

Each row in this popup is a HoverableMenuItem with an anonymous MouseAdapter whose mousePressed reads the current task from taskDispatcher at press time.

The two link rows, "discuss on forum" and "ask an expert", only act inside an Objects.nonNull(currentTask) check. That check holds a single BrowserUtil.browse call that formats the task key into discussionPattern or helpPattern. There is no else branch, so with no task the press is silently swallowed. The comment in the first row's handler says exactly that.

The reset row is the only one that calls pluginRegistry.closeActivePopup(e). It does so only inside its non-null branch, just before asking TaskResetService to reset the task. Its else branch calls Messages.showErrorDialog without closing anything, so the error dialog appears while the popup is still up.

The popup is therefore dismissed in only one of six row and task-state combinations: the reset row with a task selected. The link rows never call closeActivePopup. Unless something outside these handlers dismisses the popup, it probably stays open behind the browser after a link is followed. The missing-task case also gets two different treatments: silence for the links and a dialog for reset. The reset row already shows what a press should do: dismiss the popup, then act. The link rows and the reset row's error path simply don't follow it.

Take two example presses. With no current task, pressing "discuss on forum" today does nothing visible: no browser, no dialog, and the popup is untouched. After the fix, the same press closes the active popup and shows the error dialog with the localized "task.not.selected" text under the "window.error.title" title. That is the dialog reset already uses.

With a task whose key is "abc", pressing the forum row today opens https://<host>/tasks/abc#discussion but leaves the popup alone. After the fix, the same URL opens and the popup is closed first. The URL format, the host property lookup and the pattern strings all stay as they are.

The pattern is the same three steps for every row: read the task, close the popup, then either report the missing task or act on it. So I want that logic in one place rather than copied three times. I'll add a private helper, takeCurrentTask(MouseEvent). It reads the task from taskDispatcher, closes the active popup through PluginRegistry with the triggering event, shows the error dialog when the task is null, and returns the task. A second helper, openTaskPage(MouseEvent, String), calls it and browses to the formatted pattern when a task came back. Both link rows then collapse to a single call with their own pattern. The reset row calls takeCurrentTask and only has to request the reset when the result is non-null.

I keep the order the reset row uses today: the task is read before the popup is closed. Closing the popup probably has no effect on the dispatcher, but there's no reason to risk reading the task after a UI change rather than at the moment of the press.

I considered just adding an else branch with the dialog to each link row and a closeActivePopup call to each branch. That would fix the behaviour, but it would spread the same four statements across six branches. That is the same drift that produced the current inconsistency.

Another option was to close the popup inside the constructor-level adapters, for example through PluginMouseAdapter. That class is shared with other parts of the plugin and its behaviour elsewhere would probably change, so I leave it alone.

The helpers can't reuse the constructor's local localizer, because it is a local variable of the constructor. Instead they fetch LocalizationService from the application the same way the constructor does. The keys "task.not.selected" and "window.error.title" are unchanged. The anonymous adapters call the private helpers of the enclosing Help instance, which Java allows without any extra qualification. The existing imports cover everything used: PluginRegistry, Messages, BrowserUtil, LocalizationService and Objects.

Edge cases. The error dialog is modal. Closing the popup before showing it means the dialog no longer sits over a lingering popup, which was the awkward part of the old reset path. If the host property is missing, the URL still contains whatever the property service returns; that is untouched here. The label construction, fonts, borders, alignment and container layout are untouched, so the popup looks the same. PluginPopupFactory still builds it with new Help() and gets the same component.

Three comments become false and need mending. The file header says only the reset row closes the popup and only reset shows the error. The "with no current task the press does nothing" comment disappears along with the code it described. The reset row's "unlike the two link rows" comment disappears too. I'll replace the reset comment with one explaining that dismissal and the missing-task dialog already happened in the helper.

A test should pin down that, for each of the three rows with no current task, a press calls closeActivePopup with the event and shows exactly one error dialog. It should check that BrowserUtil.browse and resetTask are not called. With a task keyed "abc", the forum row should close the popup and browse to the discussion URL, and the help row should browse to the /help/?taskKey=abc URL. The reset row should close the popup before calling resetTask with that same task object, and show no dialog.

@@ -2,9 +2,10 @@
  * Builds a vertical popup menu of three clickable rows, each a HoverableMenuItem wrapping an icon
  * label, stacked inside an inner container panel. The two link rows format the current task's key
  * into a URL built from the configured "host" property and open it in the browser. The reset row
- * closes the active popup and then asks TaskResetService to reset the task, or shows an error
- * dialog when no task is selected. Every handler reads the task from TaskDispatcher at press time,
- * so a row acts on whichever task is current when clicked, not when the popup was built.
+ * asks TaskResetService to reset the task. Every row first closes the active popup, and every row
+ * shows the same error dialog when no task is selected. Every handler reads the task from
+ * TaskDispatcher at press time, so a row acts on whichever task is current when clicked, not when
+ * the popup was built.
  */
 package com.homework.plugin.popup.help;
 
@@ -65,12 +66,7 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                Task currentTask = taskDispatcher.getCurrentTask();
-
-                // With no current task the press does nothing, with no message to the user.
-                if (Objects.nonNull(currentTask)) {
-                    BrowserUtil.browse(String.format(discussionPattern, currentTask.getKey()));
-                }
+                openTaskPage(e, discussionPattern);
             }
         });
 
@@ -98,11 +94,7 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                Task currentTask = taskDispatcher.getCurrentTask();
-
-                if (Objects.nonNull(currentTask)) {
-                    BrowserUtil.browse(String.format(helpPattern, currentTask.getKey()));
-                }
+                openTaskPage(e, helpPattern);
             }
         });
 
@@ -125,20 +117,13 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                Task currentTask = taskDispatcher.getCurrentTask();
+                Task currentTask = takeCurrentTask(e);
 
-                // Reset needs a task; the popup is dismissed first, passing the triggering event,
-                // and only then is the reset requested.
+                // The popup is already dismissed and a missing task already reported, so only the
+                // reset itself is left to request.
                 if (Objects.nonNull(currentTask)) {
-                    PluginRegistry pluginRegistry = ApplicationManager.getApplication().getService(PluginRegistry.class);
-                    pluginRegistry.closeActivePopup(e);
-
                     TaskResetService resetService = ApplicationManager.getApplication().getService(TaskResetService.class);
                     resetService.resetTask(currentTask);
-                } else {
-                    // Unlike the two link rows, which ignore a missing task silently, reset
-                    // reports it with a localized error dialog.
-                    Messages.showErrorDialog(localizer.getString("task.not.selected"), localizer.getString("window.error.title"));
                 }
             }
         });
@@ -161,4 +146,33 @@
         container.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(container);
     }
+
+    /**
+     * Reads the task selected at press time, then dismisses the active popup with the triggering
+     * event. When no task is selected, shows a localized error dialog and returns null.
+     */
+    private Task takeCurrentTask(MouseEvent e) {
+        Task currentTask = taskDispatcher.getCurrentTask();
+
+        PluginRegistry pluginRegistry = ApplicationManager.getApplication().getService(PluginRegistry.class);
+        pluginRegistry.closeActivePopup(e);
+
+        if (Objects.isNull(currentTask)) {
+            LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
+            Messages.showErrorDialog(localizer.getString("task.not.selected"), localizer.getString("window.error.title"));
+        }
+        return currentTask;
+    }
+
+    /**
+     * Dismisses the popup and opens the page built from the given pattern and the current task's
+     * key, or reports that no task is selected.
+     */
+    private void openTaskPage(MouseEvent e, String pattern) {
+        Task currentTask = takeCurrentTask(e);
+
+        if (Objects.nonNull(currentTask)) {
+            BrowserUtil.browse(String.format(pattern, currentTask.getKey()));
+        }
+    }
 }
